Creating the audio device fails outright when the platform cannot report a minimum buffer size for the requested format. The error code comes back as a negative number, gets multiplied into a negative buffer size, and the track constructor rejects it with a misleading "invalid buffer size" error. A failed hardware query should still give working playback with a sensible buffer. A truly unsupported format should be reported against the parameter that is actually wrong.

The constructor sizes the track as `AudioTrack.getMinBufferSize(sampleRateInHz, channelConfiguration, encoding) * 10` and uses the result unchecked. `getMinBufferSize` does not throw on failure. It returns `AudioTrack.ERROR` (-1) when the hardware cannot be queried, or `AudioTrack.ERROR_BAD_VALUE` (-2) when the parameters are unsupported. Multiplying by ten turns these into -10 or -20, and the `AudioTrack` constructor throws `IllegalArgumentException` for such a buffer size once its parameter checks have passed. For the `ERROR` case this means a perfectly valid format cannot play at all. For the `ERROR_BAD_VALUE` case the constructor's parameter checks run before the buffer size check, so an out-of-range sample rate, channel mask or encoding is what the exception names. The same value is also stored in `mBufferSizeInBytes`, which `start()` uses when it rebuilds the track after `stop()`.

I want the size calculation in one place that only trusts a positive result. When the minimum is positive, the behaviour stays exactly as today: ten times the minimum. Otherwise it falls back to a size derived from the format itself, half a second of audio. I considered throwing a clearer exception of my own for any negative result. That would still leave the `ERROR` case without sound even though the format may be fine. With a positive fallback, the `AudioTrack` constructor runs its own parameter checks. A really unsupported format is then still rejected, with an exception of the same type but about the real culprit.

The fallback needs bytes per sample and channel count. The encoding is 8-bit or 16-bit PCM here, since the device writes `byte[]` and `short[]` samples, so I map `AudioFormat.ENCODING_PCM_8BIT` to one byte and everything else to two. For the channel count I use `Integer.bitCount(channelConfiguration)`. This gives 1 and 2 for both `CHANNEL_OUT_MONO`/`CHANNEL_OUT_STEREO` and the older `CHANNEL_CONFIGURATION_MONO`/`CHANNEL_CONFIGURATION_STEREO` values, whichever the factory probably passes. I clamp it to at least one. The size is computed as samples times channels times bytes, so it is always a whole number of frames, which the track requires. A non-positive sample rate is clamped so the buffer stays positive and the constructor complains about the rate instead. Float PCM is not expected from this path, so I do not size for it. The calculation becomes a private static helper so it can run before the final fields are assigned. `AudioFormat` needs a new import.

For example, take 22050 Hz, `CHANNEL_OUT_STEREO` (mask 12) and 16-bit. If the query returns 3528, both old and new code give 35280 bytes. If the query returns -1, the old code passes -10 and construction throws. The new code gives 11025 × 2 × 2 = 44100 bytes and playback works.

A test should pin that a positive minimum still yields ten times that value. It should also check that negative results produce a positive, frame-aligned size for 8-bit mono and 16-bit stereo.

@@ -6,6 +6,7 @@
  */
 package com.fenreto.android.rdpclient;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
@@ -22,8 +23,7 @@
 
     AndroidPcmAudioDevice(int encoding, int channelConfiguration, int sampleRateInHz) {
 
-        // Use ten times the minimum buffer size.
-        final int bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfiguration, encoding) * 10;
+        final int bufferSizeInBytes = computeBufferSize(encoding, channelConfiguration, sampleRateInHz);
         mEncoding = encoding;
         mChannelConfiguration = channelConfiguration;
         mSampleRateInHz = sampleRateInHz;
@@ -35,6 +35,22 @@
                                      encoding,
                                      bufferSizeInBytes,
                                      AudioTrack.MODE_STREAM);
+    }
+
+    private static int computeBufferSize(int encoding, int channelConfiguration, int sampleRateInHz) {
+        final int minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfiguration, encoding);
+        if (minBufferSize > 0) {
+            // Use ten times the minimum buffer size.
+            return minBufferSize * 10;
+        }
+
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a negative number, which the
+        // AudioTrack constructor would reject as a buffer size. Fall back to half a second of
+        // audio so a failed hardware query does not stop playback and an unsupported format is
+        // reported by the constructor against the parameter that is actually wrong.
+        final int bytesPerSample = (encoding == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+        final int channelCount = Math.max(1, Integer.bitCount(channelConfiguration));
+        return Math.max(1, sampleRateInHz / 2) * channelCount * bytesPerSample;
     }
 
     @Override
